On the promotions product screen, the code and description headers sort the list, but the order is lost as soon as the user types in the search box. Every keystroke rebuilds the results in stored order, while the header stays highlighted and its chevron still shows a direction. A user who sorts by description and then narrows the list by typing gets an unsorted list that looks sorted. The column and direction chosen last should stay in force for every later search, including clearing the search, until another header is clicked.

Today the text watcher calls PesquisarProdutos on every change. That method builds a fresh listaAlterada from Aplicacao.listaProdutos in the shared list's own order, then binds it with carregarListView. The header click handlers call the same method and then sort listaAlterada themselves. So sorting lives only in the click handlers, and filtering never knows that a sort was chosen. The highlight set with setBackgroundResource and the chevron set with setImageResource stay on screen after typing, so the screen claims an order it no longer shows.

Here is a concrete case. The code header is clicked once: ordenacaoCodigo moves from "asc" to "desc", the filtered list is sorted with COMPARAR_CODIGO_DESC, and the chevron shows chevron_up. If the user now types "A", PesquisarProdutos runs from the watcher and binds the matching products in stored order. The chevron still points up and the code header is still gray. With the new lines, the same keystroke filters and then sorts the matches with COMPARAR_CODIGO_DESC before binding, which matches what the header shows.

The screen needs to remember which column was clicked last. The two direction flags already exist and each keeps its own value, so I add one more string, ordemAtiva. It is empty until a header is clicked and then holds "codigo" or "nome". A small private method, ordenarListaAlterada, sorts listaAlterada by that column. It picks the descending comparator when the column's flag is "desc" and the ascending one otherwise, and does nothing while ordemAtiva is empty. PesquisarProdutos calls it right before carregarListView. Every search therefore keeps the current order, and before any header is clicked it behaves exactly as it does now.

I could instead keep the sorting in each click handler and copy a sort into the text watcher. That would put the flag-to-comparator mapping in three places, and the handlers would still filter and bind once, then sort and bind a second time. A better choice is to reshape the handlers: each one toggles its flag and chevron as before, records its column in ordemAtiva, and calls PesquisarProdutos, which now filters, sorts and binds once. After a click the flag holds the direction actually shown, so reading it later in ordenarListaAlterada gives the same comparator the click used. The first click on either header still sorts descending, because both flags start at "asc" and the toggle order is unchanged. Each header still keeps its own flag, so switching from description back to code flips the code direction relative to its previous state, as it does now.

The shared list is still never reordered. ordenarListaAlterada only sorts listaAlterada, which PesquisarProdutos has just rebuilt as a new ArrayList. The first view still binds Aplicacao.listaProdutos unfiltered and unsorted, because nothing has been clicked yet. The comment on listaAlterada says the sort handlers rely on PesquisarProdutos creating the list before they sort it. That is no longer how it works, so I rewrite it: the list is created and sorted inside PesquisarProdutos. I also rewrite the handler comments so they describe toggling and remembering the column, not sorting in place.

One visible difference remains. Deleting the search text back to empty keeps every product, as before, but after a header click they now come back in the active column's order rather than the stored order. That is the intended outcome. A chevron that stays visible should keep meaning something.

The ternary that chooses between COMPARAR_CODIGO_DESC and COMPARAR_CODIGO_ASC relies on both constants having the same comparator type. Collections.sort already receives each of them directly, so they are probably both comparators of Produto and the expression compiles. No new import is needed, since Collections is already imported. The launcher only starts the activity, and the existing Robolectric setup builds it without touching these members, so neither depends on anything that changes.

A test should build the activity, click ordemNome once, set text in etPesquisar, and check that the adapter's items follow COMPARAR_DESC_DESC. A second click should flip the order to ascending for the next keystroke. Another case should type before any click and confirm the results keep the stored order of Aplicacao.listaProdutos. A third should click code, then description, then type, and confirm that description order wins.

@@ -35,10 +35,15 @@
 	
 	int textlength = 0;
 	/**
-	 * Stays null until the first keystroke or sort click; the sort handlers rely on
-	 * PesquisarProdutos creating it before they sort it.
+	 * Stays null until the first keystroke or sort click; PesquisarProdutos creates it and
+	 * sorts it by the active column before binding it.
 	 */
 	ArrayList<Produto> listaAlterada = null;
+	/**
+	 * Column clicked last ("codigo" or "nome"), reapplied to every new search; empty until a
+	 * header is clicked, so results keep the stored order until then.
+	 */
+	String ordemAtiva = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,20 +89,18 @@
 			public void onClick(View v) {
 				ordemCodigo.setBackgroundResource(R.color.gray_line);
 				ordemNome.setBackgroundResource(R.color.transparent);
-				// Refiltering first applies the current search and gives a fresh list to sort, so
-				// the shared product list is never reordered; the first click sorts descending
-				// because the flag starts at "asc".
-				PesquisarProdutos();
+				// Toggles the direction and remembers the column; refiltering then sorts a fresh
+				// list, so the shared product list is never reordered and later searches keep
+				// this order. The first click sorts descending because the flag starts at "asc".
 				if (ordenacaoCodigo.equals("asc")) {
-					Collections.sort(listaAlterada, Produto.COMPARAR_CODIGO_DESC);
 					ordenacaoCodigo = "desc";
 					chevCodigo.setImageResource(R.drawable.chevron_up);
 				} else {
-					Collections.sort(listaAlterada, Produto.COMPARAR_CODIGO_ASC);
 					ordenacaoCodigo = "asc";
 					chevCodigo.setImageResource(R.drawable.chevron_down);
 				}
-				carregarListView(listaAlterada);
+				ordemAtiva = "codigo";
+				PesquisarProdutos();
 			}
 		});
 
@@ -106,19 +109,17 @@
 			public void onClick(View v) {
 				ordemCodigo.setBackgroundResource(R.color.transparent);
 				ordemNome.setBackgroundResource(R.color.gray_line);
-				// Same toggle by the COMPARAR_DESC_ comparators, with its own flag, so the code
+				// Same toggle for the description column, with its own flag, so the code
 				// header's direction is kept.
-				PesquisarProdutos();
 				if (ordenacaoNome.equals("asc")) {
-					Collections.sort(listaAlterada, Produto.COMPARAR_DESC_DESC);
 					ordenacaoNome = "desc";
 					chevNome.setImageResource(R.drawable.chevron_up);
 				} else {
-					Collections.sort(listaAlterada, Produto.COMPARAR_DESC_ASC);
 					ordenacaoNome = "asc";
 					chevNome.setImageResource(R.drawable.chevron_down);
 				}
-				carregarListView(listaAlterada);
+				ordemAtiva = "nome";
+				PesquisarProdutos();
 			}
 		});
 		// The first view shows the shared list unfiltered and in its stored order.
@@ -147,7 +148,20 @@
 				listaAlterada.add(Aplicacao.listaProdutos.get(i));
 			}
 		}
+		ordenarListaAlterada();
 		carregarListView(listaAlterada);
+    }
+
+    /**
+     * Sorts listaAlterada by the column clicked last, in the direction its header shows; leaves
+     * the filtered order untouched while no column has been chosen.
+     */
+    private void ordenarListaAlterada() {
+		if (ordemAtiva.equals("codigo")) {
+			Collections.sort(listaAlterada, ordenacaoCodigo.equals("desc") ? Produto.COMPARAR_CODIGO_DESC : Produto.COMPARAR_CODIGO_ASC);
+		} else if (ordemAtiva.equals("nome")) {
+			Collections.sort(listaAlterada, ordenacaoNome.equals("desc") ? Produto.COMPARAR_DESC_DESC : Produto.COMPARAR_DESC_ASC);
+		}
     }
 
     public void carregarListView(ArrayList<Produto> _lista) {
